The order detail keeps its total amount and the real paid money only as text. Any screen that wants to show how much the buyer saved, or show both sums in one format, has to strip currency signs and parse the strings itself. Only the paid money has its full-width yuan sign normalized; the total keeps whatever it was given. The order detail should offer both sums as numbers and as uniform display text with two decimals. It should also give the saved money, so that every screen reads these figures the same way and bad text never crashes it.

Right now `amount` and `realPayMoney` are plain `String` fields, and the field comment says so directly: no arithmetic is done on them here. The only normalization is in `setRealPayMoney`, which calls `replace("￥", "¥")` on its argument. `setAmount` stores its argument unchanged. So after deserialization, `getAmount` may return text with the full-width sign, while `getRealPayMoney` returns text with the normal sign. The class gives no way to treat either one as a number.

That gap matters because this bean describes an order, and the most natural derived figure is the discount: what the order cost minus what was actually paid. Any caller that wants it today has to do the same steps. It must remove one or two kinds of yuan sign, maybe drop thousands separators, parse the rest, subtract, and decide what to do when parsing fails. Done per screen, those copies will drift. One caller will forget the full-width sign on `amount`, and another will let a `NumberFormatException` escape. The fix belongs in the bean because it knows which field gets normalized and which does not.

I want three things. The first is numeric reads of both sums. The second is the saved money, as a number and as display text. The third is uniform display text for each sum. They all rest on one private parser and one private formatter, so the rules live in a single place.

For the parser I use `BigDecimal`, not `double`. These are money values that come in as decimal text, and a binary float would turn "12.10" minus "10" into something close to but not exactly 2.1. `parseMoney` returns null for null or empty text, using `TextUtils.isEmpty` the same way `setContactSeller` already does. It removes both the full-width and the normal yuan sign, removes commas, and trims. It returns null if nothing is left. Otherwise it tries `new BigDecimal`, and it catches `NumberFormatException` to return null. Returning null rather than throwing is deliberate. These getters will be called while binding views, and one odd server value such as a label instead of a number should hide a figure, not crash the screen.

The two yuan signs now appear in three places: the existing replace in `setRealPayMoney`, the parser, and the formatter. I pull them into private static constants, `FULL_WIDTH_YUAN` and `YUAN`, and point `setRealPayMoney` at them. Its behavior stays exactly the same: "￥11" is still stored as "¥11", and a null argument still throws as its comment says. Because the constants are private and static, they add no instance state to the serialized form.

I considered normalizing `amount` in `setAmount` the way `realPayMoney` is normalized. I rejected it because it changes what `getAmount` returns today, and callers may already depend on the raw text. Reading through parsed copies leaves both stored strings untouched, and the new getters tolerate either sign anyway. For the same reason the display getters `getAmountText` and `getRealPayMoneyText` fall back to the stored text when it cannot be parsed. A caller that switches to them loses nothing it showed before.

The saved money is `getSavedMoney`. It parses both sums and returns null if either is unreadable. Otherwise it subtracts the paid sum from the total. I clamp a non-positive difference to `BigDecimal.ZERO`. A paid sum above the total can probably happen when the total leaves out extra charges, and a negative "you saved" figure would be wrong to show. Null still means "could not tell", and zero means "no saving". `hasSavedMoney` is true only for a strictly positive result. `getSavedMoneyText` returns the formatted figure, or null when there is nothing to show, so a caller can hide the row on null.

The formatter prefixes the normal `YUAN` sign and uses `setScale(2, RoundingMode.HALF_UP).toPlainString()`. The scale gives every figure exactly two decimals. `toPlainString` avoids scientific notation for values `BigDecimal` might otherwise print with an exponent. Half-up rounding is the ordinary rounding for displayed money. That means two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Here is a concrete case. Say `amount` arrives as "￥12.50" and `setRealPayMoney` receives "￥10". Today `getAmount` gives "￥12.50" and `getRealPayMoney` gives "¥10", and nothing else. With the new methods, `getAmountValue` gives 12.50 and `getRealPayMoneyValue` gives 10. `getSavedMoney` gives 2.50, `hasSavedMoney` is true, and `getSavedMoneyText` gives "¥2.50". `getAmountText` gives "¥12.50" and `getRealPayMoneyText` gives "¥10.00". The two existing getters still return exactly what they returned before.

A second case: `amount` is "1,299.00" and the paid text is "¥1299". Both parse, and the difference is 0.00. Its signum is zero, so `getSavedMoney` returns zero, `hasSavedMoney` is false and `getSavedMoneyText` is null. If `amount` were a word instead of a number, `getAmountValue` and `getSavedMoney` would be null, and `getAmountText` would return that word unchanged.

Some edge cases are worth noting. If `setRealPayMoney` was never called, the field is null, and the parser returns null instead of failing. A negative text like "-¥5" loses its sign character and parses as -5, which is the sensible reading. Whitespace-only text trims to empty and yields null. Only ASCII whitespace is trimmed, so a full-width space would leave the text unparseable, and the result is null again, never an exception.

Several comments need mending. The field comment's claim that no arithmetic is done on these strings would become false, so I restate it: the stored text is never changed beyond the existing rewrite, and arithmetic happens only on parsed copies. The file header gains a sentence about numeric reading and the saved money. The short Chinese class comment gains a line in the same language about the amounts.

Adding public methods changes the default serial version of a `Serializable` class. This bean is probably handed between screens inside one process, so that is of little practical concern. The instance fields, their types and their names all stay exactly as they are, so whatever the server sends still maps the same way.

A test should pin down a few things. Both sign forms must parse, and comma-separated totals must too. Null, empty and non-numeric text must give null rather than an exception. A paid sum at or above the total must give zero and a false `hasSavedMoney`. The formatted text must always carry "¥" and two decimals. The display getters must fall back to the stored text when it is unreadable. A test should also confirm that `setRealPayMoney` still stores "¥11" for "￥11".

@@ -3,6 +3,9 @@
  * data, operation tips, allowed operation codes, and the item, payment and cash-back lists. Most
  * setters store their argument unchanged. Two normalize: setRealPayMoney swaps the full-width ¥
  * sign for the normal one, and setContactSeller puts in a default label when given empty text.
+ * amount and realPayMoney can also be read as numbers, with either yuan sign accepted, and the
+ * money saved on the order (amount minus realPayMoney) can be read as a number or as display
+ * text. Reading never changes the stored text.
  * Lists and arrays are returned by reference, so a caller that changes one changes this object.
  */
 package com.dormelia.module.myorder.response;
@@ -10,12 +13,24 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 订单详情 Bean
+ * 金额字段可解析为数值，并可计算优惠金额
  */
 public class ResponseOrderDetailPojo implements Serializable {
+
+    /**
+     * 全角人民币符号，接口返回的金额里可能带有它
+     */
+    private static final String FULL_WIDTH_YUAN = "￥";
+    /**
+     * 半角人民币符号，展示与存储时统一使用它
+     */
+    private static final String YUAN = "¥";
 
     private String describe;
     private int sellerType;
@@ -27,8 +42,9 @@
     private String strState;
     private String lastTime;
     /**
-     * amount and realPayMoney are strings, so no arithmetic is done on them here; only
-     * realPayMoney is rewritten when set.
+     * amount and realPayMoney are kept as the strings received; only realPayMoney is rewritten
+     * when set. Arithmetic is done only on parsed copies, through the ...Value getters, never on
+     * the stored text.
      */
     private String amount;
     private String realPayMoney;
@@ -128,6 +144,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number. Either yuan sign, thousands separators and surrounding whitespace
+     * are ignored; the stored text itself is left as it is. Returns null when amount is unset,
+     * empty or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * amount as display text with the normal yuan sign and two decimals, for example "¥11.00".
+     * When amount cannot be read as a number the stored text is returned unchanged.
+     */
+    public String getAmountText() {
+        BigDecimal value = getAmountValue();
+        return value == null ? amount : formatMoney(value);
+    }
+
     public String getRealPayMoney() {
         return realPayMoney;
     }
@@ -135,7 +169,61 @@
     public void setRealPayMoney(String realPayMoney) {
         // Example: "￥11" is stored as "¥11". replace is called directly, so a null argument throws
         // NullPointerException.
-        this.realPayMoney = realPayMoney.replace("￥", "¥");
+        this.realPayMoney = realPayMoney.replace(FULL_WIDTH_YUAN, YUAN);
+    }
+
+    /**
+     * Reads realPayMoney as a number, by the same rules as getAmountValue. Returns null when
+     * realPayMoney is unset, empty or not a number.
+     */
+    public BigDecimal getRealPayMoneyValue() {
+        return parseMoney(realPayMoney);
+    }
+
+    /**
+     * realPayMoney as display text with the normal yuan sign and two decimals. When it cannot be
+     * read as a number the stored text is returned unchanged.
+     */
+    public String getRealPayMoneyText() {
+        BigDecimal value = getRealPayMoneyValue();
+        return value == null ? realPayMoney : formatMoney(value);
+    }
+
+    /**
+     * Money the buyer saves on this order: amount minus realPayMoney. Returns null when either
+     * value cannot be read as a number. When realPayMoney is not below amount the result is zero,
+     * never negative.
+     */
+    public BigDecimal getSavedMoney() {
+        BigDecimal total = getAmountValue();
+        BigDecimal paid = getRealPayMoneyValue();
+        if (total == null || paid == null) {
+            return null;
+        }
+        BigDecimal saved = total.subtract(paid);
+        if (saved.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return saved;
+    }
+
+    /**
+     * True only when both amounts can be read and realPayMoney is below amount.
+     */
+    public boolean hasSavedMoney() {
+        BigDecimal saved = getSavedMoney();
+        return saved != null && saved.signum() > 0;
+    }
+
+    /**
+     * The saved money as display text with the normal yuan sign and two decimals, for example
+     * "¥2.50". Returns null when hasSavedMoney() is false.
+     */
+    public String getSavedMoneyText() {
+        if (!hasSavedMoney()) {
+            return null;
+        }
+        return formatMoney(getSavedMoney());
     }
 
     public ShopInfoBean getShopInfo() {
@@ -224,4 +312,34 @@
         }
     }
 
+    /**
+     * Turns a money text such as "￥1,299.00" or "¥11" into a number. Returns null for null, empty
+     * or unreadable text instead of throwing.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        String plain = money.replace(FULL_WIDTH_YUAN, "")
+                .replace(YUAN, "")
+                .replace(",", "")
+                .trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a number as money text with the normal yuan sign and exactly two decimals, rounding
+     * half up.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return YUAN + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
